A gradient built from points takes its shape once, at construction. There is no way to give it another set of points afterwards, and if a caller changes the elements of the array it hands out, the start point stays at the old centre and the shading no longer fits the shape. Let callers replace the points of an existing brush, and bring the start point up to date after in-place changes. A start point that was placed elsewhere must stay put. A brush built from a path should reject both requests. Construction results must not change.

The point constructor derives two things from its argument: the stored copy in `points` and the start point, which it places at the mean of that copy. After that the two drift apart. `getPoints` hands out the stored array itself, and its comment says plainly that changes to the elements reach the brush, but nothing recomputes the centre. There is also no method that swaps the array for another one, so a caller with a new outline has to build a new brush and carry over whatever else was set on it.

A small case shows the drift. A brush built from (0, 0) and (4, 2) weighs each point 0.5 and gets its start point at (2, 1). If the caller then moves the second element to (8, 4) through the array from `getPoints`, the mean is (4, 2), yet `getStartPoint` still answers (2, 1). The caller could work out the mean and pass it to `applyStartPoint`, but the calculation lives in a private method here, so everyone would have to repeat it.

I want two entry points. `applyPoints` takes a new array, named after the existing `applyStartPoint`, and `refreshStartPoint` serves the caller who has already altered the elements in place. Passing the stored array back into `applyPoints` would also give the right centre, but it would replace the array with a copy and leave the reference the caller is holding detached from the brush. Since the getter promises a live array, a separate refresh that keeps it is worth its few lines.

The real question is when the start point should follow. Always moving it to the new centre would throw away a focus that the caller placed on purpose. Never moving it would leave the drift in place. So it should move only while it still sits where the class itself put it, at the centre of the points.

A boolean set in `applyStartPoint` is the obvious way to track that, but it has a hole: `getStartPoint` returns the live field, so a caller can write into the start point without ever passing through the setter. I prefer to remember the centre that was last computed, in a field called `pointsCenter`, and compare the start point with it. That catches both routes. The old centre cannot simply be recomputed at that moment, because after an in-place change the old element values are gone. The price is that a start point deliberately set to exactly the centre counts as centred and will follow. I accept that and say so in the comment on `applyStartPoint`.

The comparison can be exact. The start point receives its coordinates by `copyTo` from the remembered centre, so no rounding comes between them and a tolerance would only risk catching a focus placed close by. I use `Double.compare` rather than `==` because of NaN: if one set of points contains a NaN coordinate, the centre and the start point both become NaN, and with `==` they would never match again. With `Double.compare` they do, and the next sound set of points brings the start point back.

With the new code the first example works out as follows. After the in-place move to (8, 4), `refreshStartPoint` computes (4, 2), finds the start point equal to the remembered (2, 1), and moves it to (4, 2). Calling `applyPoints` with (0, 0) and (8, 4) on an untouched brush gives the same result. If the caller had first applied a start point of (1, 1), that differs from (2, 1), so it stays at (1, 1) while the remembered centre still advances to (4, 2).

A brush built from a path has null in `points`. Accepting points there would leave it with two sources at once, which breaks the rule that each brush has only one, and a refresh would fail on the null array. Both methods therefore throw a `RecordException` with a clear message before they do anything else. For a point-built brush, `applyPoints` runs the same `validatePoints` as the constructor, then copies and computes the centre before it stores anything, so a rejected array leaves the brush as it was. The refresh needs no length check: the stored array passed validation when it came in, and its length cannot change.

The constructor keeps its outcome. It now writes the computed centre into `pointsCenter` and copies it on to the start point, so the coordinates are the ones it produces today. The two known subclasses, `PathGradientBrush` and `SurfaceGradientBrush`, inherit the new methods and need no change, provided neither already declares a clashing method of the same name, which is improbable but has to be checked.

Tests should pin down the centre after construction, after `applyPoints` and after an in-place change with a refresh. They should cover a start point moved through `applyStartPoint` and one moved through the object from `getStartPoint`, both of which must survive new points. An array with a single point must be rejected with the old points and start point intact, later changes to the caller's array slots must not reach the brush, and both methods must throw on a path-built brush.

@@ -3,6 +3,8 @@
  * only its own source and leaves the other null. The point constructor checks the array, keeps a
  * copy and places the start point at the points' mean. The path constructor leaves the start point
  * as a fresh FloatPoint. Start and end points live in final fields and are updated in place.
+ * The points of a point-built brush can be replaced or changed later. The start point then follows
+ * their mean for as long as nobody has moved it away from there.
  */
 package com.belvovio.metadata.internal.brushes;
 
@@ -19,10 +21,26 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements reach the brush; it is null for
-	 * a path-built brush.
+	 * a path-built brush. Call refreshStartPoint after such changes to bring the start point up to
+	 * date.
 	 */
 	public FloatPoint[] getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Replaces the points with a copy of the given ones, which must pass the same checks as in the
+	 * constructor. A start point that still lies at the old centre moves to the new one. A
+	 * path-built brush has no points to replace and rejects the call.
+	 */
+	public void applyPoints(FloatPoint[] value) {
+		this.checkPointSource();
+		PointGradientBase.validatePoints(value);
+		final FloatPoint[] copy = PointGradientBase.copyPoints(value);
+		// The centre is computed before anything is stored, so a failure leaves the brush as it was.
+		final FloatPoint center = PointGradientBase.computeCenter(copy);
+		this.points = copy;
+		this.moveCenter(center);
 	}
 
 	private GraphicsPath path;
@@ -31,12 +49,20 @@
 		return this.path;
 	}
 
+	// The centre computed last; the start point counts as centred while it equals this. Unused in a
+	// path-built brush.
+	private final FloatPoint pointsCenter = new FloatPoint();
+
 	private final FloatPoint startPoint = new FloatPoint();
 
 	public FloatPoint getStartPoint() {
 		return this.startPoint;
 	}
 
+	/**
+	 * Moves the start point. Away from the centre of the points it stays where it is put when the
+	 * points change; exactly at the centre it keeps following them.
+	 */
 	public void applyStartPoint(FloatPoint value) {
 		value.copyTo(startPoint);
 	}
@@ -51,14 +77,24 @@
 		value.copyTo(endPoint);
 	}
 
+	/**
+	 * Recomputes the centre after elements of the array from getPoints were changed in place, and
+	 * moves the start point there if it still lies at the old centre. A path-built brush rejects
+	 * the call.
+	 */
+	public void refreshStartPoint() {
+		this.checkPointSource();
+		this.moveCenter(PointGradientBase.computeCenter(this.points));
+	}
+
 	/// The start point is set to the centre of the given points.
 	protected PointGradientBase(FloatPoint[] points) {
 		// Validation comes first, so a null array or one with fewer than two points fails before
 		// anything is copied.
 		PointGradientBase.validatePoints(points);
 		this.points = PointGradientBase.copyPoints(points);
-		final FloatPoint center = PointGradientBase.computeCenter(this.points);
-		center.copyTo(this.startPoint);
+		PointGradientBase.computeCenter(this.points).copyTo(this.pointsCenter);
+		this.pointsCenter.copyTo(this.startPoint);
 	}
 
 	protected PointGradientBase(GraphicsPath path) {
@@ -81,6 +117,26 @@
 		}
 	}
 
+	private void checkPointSource() {
+		if (this.points == null) {
+			throw new RecordException("The gradient is defined by a path and has no points.");
+		}
+	}
+
+	private void moveCenter(FloatPoint center) {
+		// Compare with the old centre before it is overwritten.
+		final boolean centered = PointGradientBase.isSamePosition(this.startPoint, this.pointsCenter);
+		center.copyTo(this.pointsCenter);
+		if (centered) {
+			center.copyTo(this.startPoint);
+		}
+	}
+
+	private static boolean isSamePosition(FloatPoint a, FloatPoint b) {
+		// Unlike ==, compare treats NaN as equal to NaN, so a NaN centre can still be left again.
+		return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
+	}
+
 	private static FloatPoint computeCenter(FloatPoint[] points) {
 		double x = 0, y = 0;
 		// validatePoints guarantees at least two points, so this never divides by zero. Each point
